The label of a news item tells the reader when it was published and how often it was read, but not how many comments or likes it has, nor that the reader already liked it. Add these to the label after the reads: comments as "评", likes as "赞", and "已赞" followed by the count for a liked item, or "已赞" alone when there is no like count. Parts without a value stay out. The time and read texts keep their wording and order. The video time label should be empty when an item has no publish time, instead of formatting zero as a date.

The text in question comes from two computed properties. readCount builds the combined label from showTime and hitCount, and videoShowTime gives the time alone. Both are read-only and derive everything from the item's fields, so whatever I do to the wording belongs inside them and not in the views that bind them.

readCount uses two of the values that a reader cares about. The item also carries reviewCount and praisesCount, and isSupport records whether the reader already liked it, yet none of the three branches looks at them. An item with many comments and few reads therefore looks as quiet as one with no comments at all. I take reviewCount to be the number of comments; the name suggests it, but it is probably worth confirming with whoever owns the server data.

The shape of readCount is the reason why adding more is awkward. It spells out each combination: time with count, time alone, count alone. With two optional parts, three branches are enough, but four optional parts have fifteen non-empty combinations. Extending the if chain is out of the question, so I want a list of parts in display order, with the empty ones dropped and the rest joined by the same " | " separator.

For the two existing parts this gives the same text as today. A positive time and a positive count give the time, the separator and the count with "阅". Either one alone gives just itself, and neither gives an empty string. The one theoretical difference is a formatter that returns an empty string for a positive time: today a dangling separator would follow it, and the join would leave that out.

videoShowTime has a separate problem that matters here. It passes showTime.longOrZero() straight to the formatter, so a missing time is formatted as time zero, which probably reads as a date in 1970. readCount already treats a time of zero or less as absent. If videoShowTime applies the same check and returns an empty string, the two labels agree, and readCount can use videoShowTime as its first part instead of repeating the check.

The counts all follow one rule: format the value when it is positive and append a suffix, otherwise give an empty string. I put that in a small private function that takes the nullable count and the suffix. It uses FormatterUtils.formatterReadCount for comments and likes as well, so that large numbers are shortened in the same way across one label. The name of that formatter mentions reads, but here it only turns a Long into text, and a second formatting style within one line would look wrong.

Likes need slightly more than the suffix. When supportStatus is false, the part is the count followed by "赞". When it is true, the part starts with "已赞" and then shows the count. The case to watch is a liked item whose praisesCount is still null or zero, for instance because the server has not caught up. Hiding the part there would contradict what the reader just did, so it shows "已赞" without a number. I rely on supportStatus instead of comparing isSupport again, so only a value of exactly 1 counts as liked.

Take an item with no showTime, hitCount 5, reviewCount 3, praisesCount 2 and no isSupport, and assume that the formatter leaves small numbers as they are. Today readCount gives "5阅" and videoShowTime gives the formatted text for zero. Afterwards readCount gives "5阅 | 3评 | 2赞" and videoShowTime gives an empty string.

Now take an item with a positive showTime, hitCount 0, isSupport 1 and praisesCount null. Today readCount gives the formatted time alone. Afterwards it gives the time, then " | 已赞". If praisesCount is 20 instead, the last part becomes "已赞 20". An item built with only a newsId, as CailianNewsFragment does, has no values to show, so readCount stays empty, and videoShowTime becomes empty too.

I considered leaving readCount alone and offering a second, fuller label. That would keep the name exact, but no screen would show the new information until each one was switched over, and there would be two labels to keep in step. Extending readCount reaches every view that binds it already. The name is then narrower than the content, so its documentation has to say what the label contains. Renaming it would break those callers for no gain to the reader.

Callers will notice two things. The combined label can be longer, so a narrow single-line view probably needs a look to see that it truncates cleanly. Since the reads still come before the new parts, truncation at the end costs the newest information first. Also, praisesCount and isSupport are mutable, and the label is computed on each access, so a row that is rebound after a like shows the new state, while a row that is not rebound keeps its old text. The suffixes and the separator become private constants beside the item types, and the header comment needs to list the additional fields.

A test should pin the label for each part alone, for all four together in order, and for none, which must give an empty string. It should cover null, zero and negative counts, because all of them mean that the part is absent. For likes it should check the unliked count, the liked count and the liked item without a count. For videoShowTime it should check that null and zero give an empty string and that a positive time still gives exactly what the formatter returns.

@@ -1,8 +1,9 @@
 /*
  * Models a news item shown in a multi-type list: the nullable fields arrive from the server, and
  * computed properties turn them into display values. getItemType picks the row's view type from
- * dataType. stockList chooses a stock source from columnType and attributes. videoShowTime and
- * readCount format showTime and hitCount into label text.
+ * dataType. stockList chooses a stock source from columnType and attributes. videoShowTime formats
+ * showTime into label text. readCount joins the time, the reads, the comments and the likes into
+ * one label, leaving out every part that has no value.
  */
 package com.sina.ggt.httpprovider.data.news
 
@@ -19,14 +20,14 @@
     val columnCodes: List<String>? = null,
     val content: String? = null,
     val dataType: Int? = null,
-    var hitCount: Long? = null,
+    var hitCount: Long? = null, //阅读数
     var introduction: String? = null,
     var isSupport: Int? = null, //1 已赞
     var labels: List<TopNewsLabel>? = null,
     var newsId: String? = null,
-    val reviewCount: Long? = null,
-    var praisesCount: Long? = null,
-    val showTime: Long? = null,
+    val reviewCount: Long? = null, //评论数
+    var praisesCount: Long? = null, //点赞数
+    val showTime: Long? = null, //发布时间
     val analyseStockList: List<AnalyseStock>? = null,
     val sortTimestamp: Long? = null,
     val subName: String? = null,
@@ -73,10 +74,25 @@
         return isSupport.intOrZero() == 1
     }
 
+    private val praiseLabel: String get() {
+        if (!supportStatus) {
+            return countLabel(praisesCount, PRAISE_SUFFIX)
+        }
+        // A liked item says so even while its count is missing or zero.
+        val count = praisesCount.longOrZero()
+        return if (count > 0) "$PRAISED_TEXT ${FormatterUtils.formatterReadCount(count)}" else PRAISED_TEXT
+    }
+
     companion object {
         const val ITEM_TYPE_NO_DATA = 0x0100//没有数据
         const val ITEM_TYPE_ARTICLE = 0x0101//图文
         const val ITEM_TYPE_VIDEO = 0x0102//视频
+
+        private const val LABEL_SEPARATOR = " | "
+        private const val READ_SUFFIX = "阅"//阅读
+        private const val REVIEW_SUFFIX = "评"//评论
+        private const val PRAISE_SUFFIX = "赞"//点赞
+        private const val PRAISED_TEXT = "已赞"//当前用户已点赞
     }
 
     override fun getItemType(): Int {
@@ -90,21 +106,31 @@
     }
 
     val videoShowTime: String get() {
-        return FormatterUtils.formatterShowTime(showTime.longOrZero())
+        // Without a publish time the label is empty, instead of showing the date for zero.
+        val time = showTime.longOrZero()
+        return if (time > 0) FormatterUtils.formatterShowTime(time) else ""
     }
 
+    /**
+     * The combined label of the item: publish time, reads, comments and likes, in this order and
+     * joined by " | ". It is empty when none of them has a value.
+     */
     val readCount: String get() {
-        val builder = StringBuffer("")
-        val count: Long = hitCount.longOrZero()
-        // Time and count are joined by " | " when both are positive; a positive time with a zero
-        // count gives the time alone; when both are zero or less, the label is empty.
-        if (showTime.longOrZero() > 0 && count > 0) {
-            builder.append("${FormatterUtils.formatterShowTime(showTime.longOrZero())} | ${FormatterUtils.formatterReadCount(count)}阅")
-        } else if (showTime.longOrZero() > 0) {
-            builder.append("${FormatterUtils.formatterShowTime(showTime.longOrZero())}")
-        } else if (count > 0) {
-            builder.append("${FormatterUtils.formatterReadCount(count)}阅")
-        }
-        return builder.toString()
+        // A part without a value is an empty string, so it is dropped before joining.
+        return listOf(
+            videoShowTime,
+            countLabel(hitCount, READ_SUFFIX),
+            countLabel(reviewCount, REVIEW_SUFFIX),
+            praiseLabel
+        ).filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Formats one count of the label and appends its suffix. A count that is null, zero or less
+     * gives an empty string.
+     */
+    private fun countLabel(count: Long?, suffix: String): String {
+        val value = count.longOrZero()
+        return if (value > 0) "${FormatterUtils.formatterReadCount(value)}$suffix" else ""
     }
 }
